When the map screen restores download state from the queue, the downloading layout shows no percentage until the next callback arrives, and an enqueued country shows nothing at all. The restored state should look the same as what a live status update shows.

Today `initDownloadMap` takes the first entry of the downloading and suspended queue. Only `STATUS_DOWNLOADING` leads to `showDownloadView(item.name)`. That call inflates the downloading layout and sets only `tv_name`, so `tv_process` keeps whatever the layout starts with. The status callback behaves differently. It treats both `STATUS_DOWNLOADING` and `STATUS_DOWNLOAD_ENQUEUED` as downloading, and after `showDownloadView` it writes the name and `item.progress + "%"` itself. The comment in `initDownloadMap` admits the enqueued mismatch. The result is that the screen the activity restores through `initDownloadMap` differs from the one a live event would produce.

I want one routine that shows the downloading layout and then fills in name and progress from a `CountryItem`. I lift the five statements the status callback already uses into a private helper, `showDownloadProgress`, and call it from both places. I could copy those lines into `initDownloadMap` instead, but then the two paths would drift again. Taking the whole `CountryItem` also means I don't have to commit to a type for `progress`; the helper concatenates it exactly as the callback does now. `onProgress` computes its own percentage from sizes, so I leave it alone.

Two examples. Suppose the first queued item is enqueued with progress 0. Today nothing changes, so a prompt or an empty view stays. With the change, the downloading layout appears with the map name and "0%". Now suppose the first item is downloading at progress 40. Today the downloading layout appears without a written percentage; afterwards it reads "40%". Done, failed and suspended items behave as before, and the status callback shows exactly what it showed before, since the helper runs the same calls in the same order.

The comment explaining why name and progress are rewritten moves into the helper. The `initDownloadMap` comment about the enqueued difference becomes false, so I replace it. A test should check that restoring an enqueued or downloading item inflates tag 3 with `tv_process` set from `progress`. It should also check that a repeated call on an already shown layout still updates the text.

@@ -106,14 +106,7 @@
                         // unchanged.
                         CountryItem item = CountryItem.fill(mDownloadCountry);
                         if (item == null) return;
-                        showDownloadView(item.name);
-                        // showDownloadView sets the name only when it inflates, so name and
-                        // progress are written again here on every callback to refresh a layout
-                        // that is already shown.
-                        TextView tvName = mView.findViewById(R.id.tv_name);
-                        tvName.setText(item.name + getContext().getString(R.string.map_name));
-                        TextView tvProcess = mView.findViewById(R.id.tv_process);
-                        tvProcess.setText(item.progress + "%");
+                        showDownloadProgress(item);
                     } else if (countryData.newStatus == CountryItem.STATUS_DONE) {//下载完成、已下载
 
                         hideAllView();
@@ -365,6 +358,19 @@
     }
 
     /**
+     * Shows the downloading layout and writes the item's name and progress into it.
+     */
+    private void showDownloadProgress(CountryItem item) {
+        showDownloadView(item.name);
+        // showDownloadView sets the name only when it inflates, so name and progress are written
+        // again here on every call to refresh a layout that is already shown.
+        TextView tvName = mView.findViewById(R.id.tv_name);
+        tvName.setText(item.name + getContext().getString(R.string.map_name));
+        TextView tvProcess = mView.findViewById(R.id.tv_process);
+        tvProcess.setText(item.progress + "%");
+    }
+
+    /**
      * 初始化地图的状态
      */
     public void initDownloadMap() {
@@ -375,10 +381,11 @@
         if (mDownloadingLists.size() > 0) {
             CountryItem item = mDownloadingLists.get(0);
             if (item == null) return;
-            // Only STATUS_DOWNLOADING shows the downloading layout here, unlike the status
-            // callback, which also treats an enqueued status that way.
-            if (item.status == CountryItem.STATUS_DOWNLOADING) {
-                showDownloadView(item.name);
+            // Like the status callback, the downloading and enqueued statuses show the
+            // downloading layout together with the item's current progress.
+            if (item.status == CountryItem.STATUS_DOWNLOADING ||
+                    item.status == CountryItem.STATUS_DOWNLOAD_ENQUEUED) {
+                showDownloadProgress(item);
             } else if (item.status == CountryItem.STATUS_DONE) {
                 hideAllView();
             } else if (item.status == CountryItem.STATUS_DOWNLOAD_FAILED || item.status == CountryItem.STATUS_UPDATE_FAILED) {
